The signing tests only show that a fresh signature verifies. Nothing shows that verification fails once the signed data changes. A verifier that ignored the content would still pass every case.

The PKCS7 run and the run with an explicit keystore never check who signed. The signer DN is also read from dn.txt, which may be left over from an earlier verification in the same test.

The tests should reject altered signatures in at least one detached and one enveloped mode. They should also check the signer of every verified signature against a DN written by that verification itself.

Today every signature in this class except the RACF one goes through `verificar`. That helper builds a `Request` with `Peticiones.peticion`, points it at the test truststore with the password "password", and sends it to `VerificaPKCS7` for codes 6 and 7 or to `VerificaXAdES` for the rest. The callers then assert that `getRetVal()` equals `Codes.OK.getCodigo()`. The parameterized test also reads dn.txt and looks for "CN=Certificado de prueba XAdES". Every assertion here is positive. A verifier that returned OK without computing any digest would pass all of them, so the tests do not cover the main thing a verifier is for.

The data that `directorio` writes is known exactly: `<datos><a>uno</a></datos>`. That gives a simple and predictable way to tamper with a signed result. I replace `<a>uno</a>` with `<a>dos</a>` in the file that carries the signed content and verify again. For DETACHED-EXPL (code 1) the signed content is datos.xml itself, because the existing cases already pass datos.xml as the third file. For ENVELOPED (code 5) the data sits inside firmado.xsig next to the signature, so the replacement goes there. In both cases the digest over the referenced data can no longer match.

I considered tampering in every mode of the existing parameterized source. Some modes are too uncertain for that. DETACHED-EXPL-UNFICH gives separado.xml as its third file, and it is probably something Firma writes rather than the original input. ENVELOPING may embed the content in a form where the literal `<a>uno</a>` does not appear. DETACHED names no third file, so how the verifier finds the data is not something these lines settle. I want cases whose outcome follows from the data and the arguments shown here, so I take the two modes where the altered file is clearly the signed content.

The alteration goes in a small helper, `alterar`. It reads the file, replaces the element, and asserts that the text really changed before writing it back. That guard matters. If a signer ever reserialized the data so the literal element were gone, `replace` would do nothing. The test would then verify an untouched signature, expect a failure, and fail with a confusing message. With the guard it fails and names the file that had nothing to alter.

The new test runs Firma with an explicit output, firmado.xsig, like most existing cases. It checks the "Firmado en modo" line and verifies once before tampering, expecting OK. That first verification is what makes the negative result meaningful: if the later check fails, the only thing that changed in between is the altered file. After `alterar`, it verifies again and asserts with `assertNotEquals` that the return value is not OK. That import is new. I do not fix a particular error code, because this class never names the code a digest mismatch should produce, and the task is only about rejection.

For DETACHED-EXPL the run goes like this. Firma signs datos.xml containing `<a>uno</a>` into firmado.xsig. `verificar(1, "firmado.xsig", "datos.xml")` returns OK, as the existing parameterized case already shows for the same arguments. After datos.xml becomes `<datos><a>dos</a></datos>`, the same call must return something other than OK. For ENVELOPED, firmado.xsig itself gets `dos` in place of `uno`. `verificar(5, "firmado.xsig", null)` then has to report the mismatch between the enveloped data and its recorded digest.

The second gap is the signer. In the PKCS7 and keystore test, `verificar(6, "datos.p7", null)` and `verificar(0, "ks.xsig", null)` are checked only for OK. The verifications of datos.p7 and ks.xsig are the only checks of the keys that GestorClaves wrote. An OK there says the signature is valid under the truststore. It does not say the signature came from "Certificado de prueba XAdES", the alias passed on the command line. I add a DN check after each of those two verifications, the same check the parameterized test already does.

Reading dn.txt more than once in one test brings up staleness. `verificar` always names tmp/dn.txt as the DN output. Within the PKCS7 test the keystore verification follows the PKCS7 one, so a dn.txt left by the first call would satisfy a DN check after the second even if the second never wrote one. The same holds in the new test, where the first verification writes dn.txt before the tampered one. The fix belongs in `verificar`: it deletes tmp/dn.txt with `Files.deleteIfExists` before building the request. After every call, any DN read then comes from that call, and a verifier that stops writing the file makes `Files.readString` fail loudly. I update the comment above the request so it says so.

A small `firmante` helper returns the contents of tmp/dn.txt. The parameterized test uses it in place of its inline `Files.readString`, and the new DN checks use it too. The expected string stays "CN=Certificado de prueba XAdES". I leave the RACF test alone. It builds its own request against a truststore holding only the RACF CA, does not go through `verificar`, and already reads a dn.txt that nothing earlier in that test has written.

Nothing that other code relies on changes. `verificar` keeps its signature and still returns the request. Every existing assertion stays as it is, and the parameterized test only reads the same file through the helper. The one behaviour change for the existing tests is the deletion of dn.txt before each verification. Each verification in these tests probably writes it again, so the existing DN check still sees the DN of the signature it just verified.

I also extend the class header. It currently explains the flow from Firma to the in-process verifiers and dn.txt, and it should say that some signatures are altered after signing and must then fail. Otherwise a reader would take the negative test for a mistake. The new code follows the file's style: tabs, a short Spanish Javadoc on helpers, English line comments inside methods, and `throws Exception` on every test and helper.

The new test pins down two things: an unaltered signature in these two modes verifies, and after a one-word change to the signed content it does not. Together with the staleness fix, every DN assertion in the class now refers to the verification just before it.

@@ -3,11 +3,13 @@
  * Each signature is then checked in-process with VerificaPKCS7 or VerificaXAdES, and the test
  * reads the signer DN that the check writes to dn.txt. Every test calls directorio first, so
  * datos.xml and the copied files exist before Firma runs. The PKCS7 test first runs GestorClaves
- * with scripted console input under a terminal.
+ * with scripted console input under a terminal. Some signatures are altered after signing, and
+ * their verification must then fail.
  */
 package com.calteto.mmdd.editran.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calteto.mmdd.editran.Peticiones;
@@ -48,7 +50,9 @@
 	/** Verifica como Peticion la firma que ha hecho Firma, con la CA de prueba de rsc/keystore. */
 	Request verificar(int modo, String firmado, String aux) throws Exception {
 		// Every path is resolved inside tmp. A null aux means no third file is given, and the
-		// signer DN goes to dn.txt.
+		// signer DN goes to dn.txt. The old dn.txt is removed first, so a DN read after this call
+		// comes from this verification and not from an earlier one.
+		Files.deleteIfExists(tmp.resolve("dn.txt"));
 		Request request = Peticiones.peticion(1, modo, new File("rsc/keystore/trustStore.p12"), tmp.resolve(firmado).toString(),
 				aux == null ? null : tmp.resolve(aux).toString(), tmp.resolve("salida.dat").toString(), tmp.resolve("dn.txt").toString(), null);
 		request.setPassTrustStore("password".getBytes());
@@ -62,6 +66,21 @@
 		return request;
 	}
 
+	/** El DN del firmante que la ultima verificacion ha escrito en dn.txt. */
+	String firmante() throws Exception {
+		return Files.readString(tmp.resolve("dn.txt"));
+	}
+
+	/** Cambia el dato firmado en un fichero de tmp, para comprobar que la verificacion lo detecta. */
+	void alterar(String fichero) throws Exception {
+		Path ruta = tmp.resolve(fichero);
+		String antes = Files.readString(ruta);
+		String despues = antes.replace("<a>uno</a>", "<a>dos</a>");
+		// If the element is not there, the test would check an unaltered signature.
+		assertNotEquals(antes, despues, "No hay dato que alterar en " + fichero);
+		Files.writeString(ruta, despues);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "DETACHED, 0, , datos.xml.xsig", "DETACHED-EXPL, 1, datos.xml, firmado.xsig", "DETACHED-EXPL-UNFICH, 8, separado.xml, firmado.xsig",
 			"ENVELOPED, 5, , firmado.xsig", "ENVELOPING, 3, , firmado.xsig", "ENVELOPING-EXPL, 4, datos.xml, firmado.xsig" })
@@ -73,7 +92,24 @@
 		assertTrue(firma.texto.contains("Firmado en modo " + modo), firma.texto);
 		Request request = verificar(codigo, firmado, aux);
 		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
-		assertTrue(Files.readString(tmp.resolve("dn.txt")).contains("CN=Certificado de prueba XAdES"));
+		assertTrue(firmante().contains("CN=Certificado de prueba XAdES"), firmante());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "DETACHED-EXPL, 1, datos.xml, datos.xml", "ENVELOPED, 5, , firmado.xsig" })
+	void unaFirmaAlteradaNoVerifica(String modo, int codigo, String aux, String alterado) throws Exception {
+		File dir = directorio();
+		Programa firma = Programa.ejecutar(dir, FIRMA, modo, "datos.xml", "firmado.xsig");
+		assertTrue(firma.texto.contains("Firmado en modo " + modo), firma.texto);
+		// The untouched signature verifies, so the failure below comes from the change alone.
+		Request intacta = verificar(codigo, "firmado.xsig", aux);
+		assertEquals(Codes.OK.getCodigo(), intacta.getRetVal(), intacta.getErrorMsg());
+
+		// The signed content is changed in the data file for DETACHED-EXPL and inside the
+		// signed file for ENVELOPED.
+		alterar(alterado);
+		Request request = verificar(codigo, "firmado.xsig", aux);
+		assertNotEquals(Codes.OK.getCodigo(), request.getRetVal(), "Una firma alterada ha verificado en modo " + modo);
 	}
 
 	@Test
@@ -90,11 +126,14 @@
 		Programa pkcs7 = Programa.ejecutar(dir, FIRMA, "PKCS7", "datos.xml", "datos.p7", "Certificado de prueba XAdES");
 		assertTrue(pkcs7.texto.contains("Firmado en modo PKCS7"), pkcs7.texto);
 		assertEquals(Codes.OK.getCodigo(), verificar(6, "datos.p7", null).getRetVal());
+		// The signer is the key stored by GestorClaves under the alias given to Firma.
+		assertTrue(firmante().contains("CN=Certificado de prueba XAdES"), firmante());
 
 		// A keystore path and then an alias take the place of the default keystore.
 		Programa keystore = Programa.ejecutar(dir, FIRMA, "DETACHED", "datos.xml", "ks.xsig", ks, "Certificado de prueba XAdES");
 		assertTrue(keystore.texto.contains("Firmado en modo DETACHED"), keystore.texto);
 		assertEquals(Codes.OK.getCodigo(), verificar(0, "ks.xsig", null).getRetVal());
+		assertTrue(firmante().contains("CN=Certificado de prueba XAdES"), firmante());
 
 		// For an alias that is not present, Firma prints the message of ERR_READ_KEY followed by
 		// the alias.
